The batch template screens lose the user's selection whenever the system kills the app in the background and later brings it back. The view model always starts with no selected ids, so someone who has ticked several entries, switched away and returned finds nothing ticked and has to start over. We want the selected ids to come back after such a restart, as they stood when the state was last saved. A first visit must still begin with an empty selection. Code that already reads or writes the selection should keep working without changes.

The selection lives in selectedIdFlow, which the constructor creates from initial, and initial is always EmptyList.INSTANCE. selectedIdState wraps that flow as its read side. Nothing in that stretch of the constructor looks at saved state, so every new view model instance begins with an empty selection, whatever the user had chosen before.

That is harmless across a rotation, because the platform keeps the view model instance. It hurts when the system reclaims the process: the activity is recreated, a new view model is constructed, and the ids are gone. Templates can be queried again from the database, but a selection is pure user input and has no other source. The constructor already has a SavedStateHandle in savedState, which is the platform's answer to exactly this case, so the gap can be closed inside this class.

The main choice is when to write. I could store the ids on every change, but selectedIdFlow is a public MutableStateFlow, so any code may set it directly and I would have to route all writers through a new method. I could also collect the flow in the view model scope and copy each value, which costs a coroutine and leaves a small window between a change and its copy. Registering a saved state provider avoids both: the handle asks for a bundle at the moment the platform saves, and saveSelectedIds reads whatever the flow holds then. Writers stay as they are.

On the way back in, restoreSelectedIds runs before the flow exists and supplies its first value. I prefer that to creating the flow empty and setting it afterwards, because nobody who gets hold of selectedIdState ever sees an empty selection followed by a filled one. The flow and its StateHolder keep their types and names, so existing readers compile and behave as before.

Take a user who has selected the ids 4 and 9 when the process is reclaimed. Under the present lines the next instance passes initial to FlowUtils.mutableStateFlow, and the selection reads as an empty list. Under the new lines the provider has packed a list of 4 and 9 into a bundle under SELECTED_IDS_KEY, the handle returns that bundle, and the flow starts as [4, 9]. On a first visit the handle has no such entry, get returns null, and the flow starts from the same EmptyList instance as today.

The flow is raw, so its element type is not enforced here. Ids are probably boxed numbers or strings, all of which are Serializable and travel safely in a bundle. An element of some other kind could make the platform fail while it writes the state, which is a far worse outcome than a forgotten tick, so saveSelectedIds copies only Serializable elements. The copy into a fresh ArrayList also means the saved bundle does not share a list with the live flow. If the saved list is empty, restoreSelectedIds falls back to initial, so an empty selection is represented by one and the same object in both situations.

I leave templateFlow alone. It starts as null and probably holds a whole template object rather than an id; saving that would mean deciding how a template is serialised and what happens if its row has changed since. That is a separate question, and the selection is useful without it. The key deserves some care: savedStateHolder is used by the save actions through its own calls, and it probably keeps its entries in the same handle. I use a specific key, batch_template_selected_ids, to stay clear of those, and it should still be checked against the keys used there.

Two comments need to follow the behaviour. The one above selectedIdFlow says it starts as the empty list, which becomes only the fallback case, and the class header should mention that selected ids are carried in the saved state, since that affects how long a selection lives. The database queries, the templates state and the CacheClearTask launch have no part in this.

A test should build the view model with an empty SavedStateHandle and expect an empty selection, then build it with a handle holding a bundle with 4 and 9 and expect those ids in order. It should also set selectedIdFlow directly, trigger a save through the handle's registry, and construct a second instance from the result, because that pins down that direct writers are covered. A last case saves after the selection has been cleared and expects the next instance to start empty, so that an old selection cannot reappear.

@@ -2,11 +2,17 @@
  * Supplies the batch template screens with a live, ordered list of batch templates from the app
  * database. Alongside it sit state flows for a current template, selected ids, and the summaries
  * and loading flag of the batch list screen. The constructor builds every data source from one
- * shared database instance and then launches CacheClearTask in the view model scope.
+ * shared database instance and then launches CacheClearTask in the view model scope. The selected
+ * ids are also carried in the saved state, so they come back when the process is recreated.
  */
 package app.photo;
 
 import android.app.Application;
+import android.os.Bundle;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalsadex.elvato.data.db.AppDatabase;
 
@@ -28,6 +34,11 @@
 import kotlin.collections.EmptyList;
 
 public final class BatchTemplateViewModel extends AndroidViewModel {
+    // Saved state entry for the selected ids. The entry is a bundle, and SELECTED_IDS_LIST is the
+    // key of the id list inside it.
+    private static final String SELECTED_IDS_KEY = "batch_template_selected_ids";
+    private static final String SELECTED_IDS_LIST = "ids";
+
     public final WorkflowStore savedStateHolder;
     public final DaoHolder batchDao;
     public final MeasurementRepository projectDao;
@@ -54,10 +65,13 @@
         this.templateFlow = FlowUtils.mutableStateFlow(null);
         this.templateState = new StateHolder(this.templateFlow);
         EmptyList initial = EmptyList.INSTANCE;
-        // Starts as the empty list, the same EmptyList instance later used as the initial value of
-        // templates.
-        this.selectedIdFlow = FlowUtils.mutableStateFlow(initial);
+        // Starts with the ids found in the saved state. Without any it starts as the empty list,
+        // the same EmptyList instance later used as the initial value of templates.
+        this.selectedIdFlow = FlowUtils.mutableStateFlow(restoreSelectedIds(savedState, initial));
         this.selectedIdState = new StateHolder(this.selectedIdFlow);
+        // The provider is asked at the moment the state is saved, so it covers every writer of
+        // selectedIdFlow.
+        savedState.setSavedStateProvider(SELECTED_IDS_KEY, this::saveSelectedIds);
         // Templates come ordered by sortOrder, with id breaking ties so equal sortOrder values
         // keep a stable order.
         RoomStatement batchTemplateStatement = RoomStatement.acquire(0, "SELECT * FROM batch_templates ORDER BY sortOrder ASC, id ASC");
@@ -76,4 +90,34 @@
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0,
                 new CacheClearTask(this), 3);
     }
+
+    // Packs the current selection for the saved state. Only Serializable ids are kept, because a
+    // bundle with any other element could fail when the platform writes it out.
+    private Bundle saveSelectedIds() {
+        ArrayList<Serializable> ids = new ArrayList<>();
+        Object selected = this.selectedIdFlow.getValue();
+        if (selected instanceof List) {
+            for (Object id : (List<?>) selected) {
+                if (id instanceof Serializable) {
+                    ids.add((Serializable) id);
+                }
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(SELECTED_IDS_LIST, ids);
+        return bundle;
+    }
+
+    // Returns the ids written by saveSelectedIds, or fallback when there are none.
+    private static List<?> restoreSelectedIds(SavedStateHandle savedState, List<?> fallback) {
+        Bundle bundle = savedState.get(SELECTED_IDS_KEY);
+        if (bundle == null) {
+            return fallback;
+        }
+        Object ids = bundle.getSerializable(SELECTED_IDS_LIST);
+        if (!(ids instanceof List) || ((List<?>) ids).isEmpty()) {
+            return fallback;
+        }
+        return (List<?>) ids;
+    }
 }
